The IP region refresh has no notion of a request already in flight. The time is stamped only when a response arrives, so every call before that starts another network request on a new thread. A failed request also rewrites the saved region, writing an empty value on first launch. Only one refresh should run at a time, and a failed refresh should leave the stored region alone.

Today `checkUpdateCity` decides to refresh only from `mIp2Region`. It refreshes when that is null or when its `getLastReqTime` is at least 24 * 60 * 60 * 1000 ms away from now. `reqCity` sets the last request time only after `getData` returns a value. So during a request the condition still holds, and each call spawns one more thread with one more `Ip2RegionGetService` call. `init` calls it once at startup, and `LocalNewsCardView` calls it as well, probably whenever a local news card is shown. On a first launch, before the answer arrives, each shown card therefore starts a parallel request. Every one of those threads also writes to `PREF_KEY_IP_2_REGION` at the end, whether it got data or not.

The second weakness sits in the failure path. When `getData` throws `NetException`, `value` stays null and the thread still serialises `mIp2Region` and saves it. When a region already exists, that rewrite changes nothing and is only wasted work. When no region exists yet, it writes `JsonUtils.toJson(null)` over the preference, which is probably the text "null". That counts as a stored value even though nothing was ever learned.

I want a single in-flight marker. An `AtomicBoolean` set with `compareAndSet(false, true)` in `checkUpdateCity` lets only one caller start `reqCity`. The thread clears it in a `finally`, so an exception from the parser or from preferences cannot leave it stuck. I considered stamping `setLastReqTime` on the old region before starting the request, which the existing code rather suggests. That changes the meaning of the stored time and does nothing when `mIp2Region` is null, and null is exactly the flooding case. A `synchronized` method would not help either, because the request runs on its own thread after the method returns. For failures, I return early before the save, so the in-memory and stored region both stay as they were. The flag is still cleared, so the next call retries.

Callers ignore the boolean, but its meaning stays "this call started a request". A call made while a request is running now returns false. I update the comment in `checkUpdateCity` that describes the old behaviour, and rewrite the one on the failure path. A test should call `checkUpdateCity` twice with no region and a slow service, and expect true and then false with exactly one `getData` call. It should then let that request fail and check that the preference is untouched, and that the next `checkUpdateCity` returns true.

Take a first launch with nothing saved. `init` starts request A, and three cards are bound before it answers. The present lines start four requests and perform four preference writes. The new lines start one request and answer false to the three card calls. If that single request fails, the present code stores "null" under the key. The new code stores nothing, leaves `mIp2Region` null, and lets the next card's call try again.

@@ -13,8 +13,14 @@
 import com.smart.jijia.android.LookWorldShortVideo.infostream.network.Ip2RegionGetService;
 import com.smart.system.commonlib.JsonUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationManager {
     private static String TAG = "LocationManager";
+    /**
+     * True while a region request is running, so checkUpdateCity starts no second one.
+     */
+    private final AtomicBoolean mRequesting = new AtomicBoolean(false);
     /**
      * Set by the first init so later calls return at once and neither reload nor re-request.
      */
@@ -32,15 +38,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BaseService<Ip2Region> reqService = new Ip2RegionGetService();
-                Ip2Region value = null;
                 try {
-                    value = reqService.getData();
-                } catch (NetException e) {
-                }
-                // A failed request leaves value null, so the previous region is kept and saved
-                // again unchanged.
-                if (value != null) {
+                    BaseService<Ip2Region> reqService = new Ip2RegionGetService();
+                    Ip2Region value = null;
+                    try {
+                        value = reqService.getData();
+                    } catch (NetException e) {
+                    }
+                    // A failed request keeps the previous region in memory and leaves the saved
+                    // copy untouched; the next checkUpdateCity tries again.
+                    if (value == null) {
+                        DebugLogUtil.d(TAG, "reqCity failed, mIp2Region:" + mIp2Region);
+                        return;
+                    }
                     value.setLastReqTime(System.currentTimeMillis());
                     String city = value.getCity();
                     // strip the trailing "市" (city) suffix for the display name
@@ -48,21 +58,27 @@
                         value.setCityName(city.substring(0, city.length() - 1));
                     }
                     mIp2Region = value;
+
+                    DebugLogUtil.d(TAG, "reqCity mIp2Region:" + mIp2Region);
+
+                    String json = JsonUtils.toJson(mIp2Region);
+
+                    InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setStringPreferences(InfoStreamPreferences.PREF_KEY_IP_2_REGION, json);
+                } finally {
+                    mRequesting.set(false);
                 }
-
-                DebugLogUtil.d(TAG, "reqCity mIp2Region:" + mIp2Region);
-
-                String json = JsonUtils.toJson(mIp2Region);
-
-                InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setStringPreferences(InfoStreamPreferences.PREF_KEY_IP_2_REGION, json);
             }
         }).start();
     }
 
     public boolean checkUpdateCity() {
         // 86,400,000 ms is 24 hours; abs counts a backward clock change as elapsed time. The time
-        // is stamped only on a response, so until then each call starts another request.
+        // is stamped only on a response, so while a request is still running a further call
+        // starts nothing and returns false.
         if (mIp2Region == null || Math.abs(System.currentTimeMillis() - mIp2Region.getLastReqTime()) >= 24 * 60 * 60 * 1000) {
+            if (!mRequesting.compareAndSet(false, true)) {
+                return false;
+            }
             reqCity();
             return true;
         }
